The recent-searches list shows every deal with only the time it was found, such as "09:15:00 - UK1 - …". Deals restored from earlier sessions can be days old. Two entries from different days at similar times look alike, and the newest-first order can look wrong when a morning entry sits above an afternoon one from the day before. Deals found today should keep the compact time-only label. Older ones should also show their date. Tests must be able to check this against a fixed "now" rather than the real clock.

Today `getSelectedResultKeyString` always formats `timeStamp` with `DateFormat.getTimeInstance(DateFormat.MEDIUM, Locale.getDefault())`. It then appends the unit, branch mnemonic, deal type and deal reference, and upper-cases the whole string. The time-only format assumes every result was found moments ago. That holds for results built by the six-argument constructor, which callers give `new Date()`. It does not hold for the map-based constructor. That one rebuilds a recorded deal from a `TIME_STAMP` in milliseconds, and that value can come from any earlier day.

The weakness shows together with `compareTo`, which sorts newest first by the full millisecond value. Take a deal found at 16:40 yesterday and another found at 09:15 today. The list puts the 09:15 entry first, which is correct. To a user who sees only "09:15:00" above "16:40:00", though, the order looks backwards. Two deals found at 10:00 on different days also get labels that differ only in the deal fields, so there is no way to tell which search is older.

What I want is a date in the label only when it carries information. A deal found on the same calendar day as the moment the label is built keeps the current time-only text, so the common case reads exactly as it does now. Anything from another day uses `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.getDefault())`. That keeps the same MEDIUM style for the time part and the same default locale, and it only puts the date in front. The rest of the string, the " - " separators and the final `toUpperCase()` all stay as they are.

I considered always showing the full date and time. That is simpler, but it lengthens every entry in a list that is mostly today's searches and changes the label everyone is used to. I also considered showing a relative "yesterday" or "n days ago". That would need wording and translation this class has no place for, and the locale date format already solves the problem.

Deciding "today" needs a reference moment. Reading the clock inside the formatting method would make the behaviour impossible to test without waiting for midnight. So I split it. The existing no-argument `getSelectedResultKeyString()`, which callers and the `ISelectedSearchResult` contract rely on, delegates with `new Date()`. A new overload takes the reference `Date now` explicitly. The same-day check becomes a small public method, `wasFoundOnSameDayAs(Date moment)`. It puts both dates into `Calendar` instances in the default time zone and compares `YEAR` and `DAY_OF_YEAR`. Comparing both fields matters. Comparing only the day of year would call 12 March 2022 and 12 March 2023 the same day. Comparing millisecond distance against 24 hours would call 23:59 and 00:01 of the next day the same day. This needs one new import, `java.util.Calendar`.

Some edge cases. A timestamp slightly in the future, from clock skew between machines, counts as today if it falls on the same calendar date, and as another day otherwise. Either way the label stays truthful. The check uses the default time zone, which matches how the formatters already render the time, so the date shown and the same-day decision agree. `timeStamp` is final and set in both constructors. The map constructor already fails earlier when `TIME_STAMP` is missing, so the new method adds no new failure path. The method never changes either date.

Two examples, assuming an English-language default locale. Take a deal found at 09:15:00 on the day the label is built, in unit UK1, branch ABC, type XYZ, reference 123. The old code gives "9:15:00 AM - UK1 - ABC XYZ 123" in US style, or the equivalent local time text, and the new code gives exactly the same string. Now take a recorded deal whose `TIME_STAMP` is 16:40:00 on the previous day. The old code gives "4:40:00 PM - UK1 - …" with nothing marking it as yesterday's. The new code puts the upper-cased medium date in front of the time, roughly "MAR 11, 2024 4:40:00 PM - UK1 - ABC XYZ 123". The exact punctuation and spacing come from the JDK's locale data.

Nothing else in the class needs to change. `getKeyDataToBeRecorded` and the map constructor keep the stored format untouched, so saved recent searches still load. `compareTo` and `getSelectedResultLink` are unaffected. Callers that only read `getUnit`, `getId` or the key string through the interface keep compiling. The only thing they notice is the date on older entries.

A test should build a result from a properties map with a known `TIME_STAMP`. It should check that `getSelectedResultKeyString(now)` with `now` on the same date equals the time-only text produced by the MEDIUM time formatter. It should check that with `now` one day later the string starts with the formatted date. It should also pin `wasFoundOnSameDayAs` across a midnight boundary and across two dates with the same day of year in different years.

@@ -3,6 +3,7 @@
 import com.oblatro.equation.common.search.criteria.DealSearchCriteria;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -62,6 +63,20 @@
 		return timeStamp;
 	}
 
+	/**
+	 * Whether this deal was found on the same calendar day as the given moment.
+	 * @param moment the moment to compare with
+	 * @return true if both fall on the same day in the default time zone
+	 */
+	public boolean wasFoundOnSameDayAs(Date moment) {
+		Calendar found = Calendar.getInstance();
+		found.setTime(timeStamp);
+		Calendar other = Calendar.getInstance();
+		other.setTime(moment);
+		return found.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+				&& found.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public Map<String, String> getKeyDataToBeRecorded() {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put(PropertyType.B_MNEM.toString(), getBranchMnemonic());
@@ -71,7 +86,19 @@
 	}
 
 	public String getSelectedResultKeyString() {
-		DateFormat timeFormatter = DateFormat.getTimeInstance(DateFormat.MEDIUM, Locale.getDefault());
+		return getSelectedResultKeyString(new Date());
+	}
+
+	/**
+	 * The key string as it reads at the given moment: the time only for a deal found that day,
+	 * the date and time for a deal found on another day.
+	 * @param now the moment the key string is shown
+	 * @return the key string
+	 */
+	public String getSelectedResultKeyString(Date now) {
+		DateFormat timeFormatter = wasFoundOnSameDayAs(now)
+				? DateFormat.getTimeInstance(DateFormat.MEDIUM, Locale.getDefault())
+				: DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.getDefault());
 		return new StringBuilder(timeFormatter.format(timeStamp)).append(" - ").append(unit).append(" - ").append(getBranchMnemonic())
 				.append(" ").append(getDealType()).append(" ").append(getDealReference()).toString().toUpperCase();
 	}
